On phones with a notch, a punch-hole camera or an on-screen navigation bar, the layout scales are worked out against the full screen height. Menu items sized and placed from those scales can end up under the cutout or the system bar. The topInset and bottomInset fields exist but nothing in the sizing code fills or uses them. I want an opt-in way to size the layout against the usable area between the system insets. The full height must stay available, and there should be an easy way to place items relative to that safe area. With the option off, sizing must behave exactly as it does now.

Today doSizes reads the back buffer width into w and the back buffer height into both h and trueH, so the two height fields always hold the same number. It then divides w by 720 and h by 1280 to get aspRatW and aspRatH. The smaller of the two goes into aspRatL and the larger into aspRatM. Everything the menus do with those scales is therefore measured against the whole screen, including any strip the system draws over.

The class already declares topInset and bottomInset, but nothing in doSizes writes to them or reads them. Having a separate trueH next to h only makes sense if h is meant to differ from the real height at times. That makes a safe-area mode the natural next step for this class. It is the class's own job: it owns the screen metrics and the reference-layout scales.

libGDX exposes the cutout and system bar sizes through Gdx.graphics.getSafeInsetTop() and getSafeInsetBottom(). doSizes already reads Gdx.graphics, so no new import or dependency is needed. On desktop and on phones without a cutout those calls return 0, so the new path does no harm there either.

I want this to be opt-in. Turning it on changes h, and through h it changes aspRatH and possibly which scale ends up in aspRatL and aspRatM. Existing screens are tuned to the current numbers, and shifting them silently would be an unasked-for change in every layout. So I add a public static flag, useSafeArea, defaulting to false. With the flag false, doSizes computes the same w, h and trueH as now: h = trueH is the same value getHeight() used to give both fields.

With the flag true, doSizes stores the two insets into topInset and bottomInset. It sets h to trueH minus both insets, and trueH keeps the full height. Because aspRatH is h/1280 and is computed from h after that point, the scales follow the usable area with no other change to the scale code. The existing comparison that splits aspRatL and aspRatM stays exactly as it is.

Here is a worked example. On the 1080x2340 screen from the existing comment, with no insets, w is 1080 and h is 2340. aspRatW is 1.5 and aspRatH is 2340/1280, about 1.828, so aspRatL is 1.5 and aspRatM is 1.828. That is true both today and with the flag on when the device reports zero insets. Now suppose the same screen reports a top inset of 80 and a bottom inset of 0 with the flag on. h becomes 2260 and aspRatH becomes 2260/1280, about 1.766. aspRatL stays 1.5 and aspRatM becomes about 1.766, while trueH is still 2340. I rewrite the scale comment so it no longer claims the 1.828 figure holds in every case.

One edge case is a bad inset report: insets that add up to the full height or more. That would give a zero or negative h, and the scales would collapse or flip sign. So I only accept the subtraction when the usable height comes out greater than zero. Otherwise I zero both insets and keep h at the full height. A layout that ignores the cutout is better than one that divides by nothing.

A second edge case is that topInset and bottomInset are public and may well be set elsewhere, probably by platform launcher code, though that still has to be checked. I do not want doSizes with the flag off to wipe values it never wrote. But if the flag was on for one call and is then switched off, stale insets would remain while h goes back to full height, and the helpers would give an inconsistent picture. I handle this with a private boolean that remembers whether doSizes filled the insets itself. When the flag is off and that boolean is set, doSizes clears the insets and resets the boolean. Insets written by anything else are left alone.

Callers also need a way to use the insets without doing the arithmetic at every call site. I add two small methods. safeBottomY(y) returns bottomInset + y, a position y pixels above the bottom of the safe area. safeTopY(y) returns trueH - topInset - y, a position y pixels below the top of the safe area. Both use the bottom-left origin that libGDX screen coordinates use. safeTopY works from trueH rather than h because the top inset is measured from the real top edge. For example, with trueH 2340 and topInset 80, safeTopY(100) gives 2160. With no insets it gives 2240, the same as trueH - 100. I also add hasSafeInsets() so a screen can cheaply decide whether to pad at all. It is true when either inset is above zero.

I considered overwriting h unconditionally and keeping the full height only in trueH, as the field pair seems to invite. That would change every layout on cutout devices without anyone asking for it, so I keep it behind the flag. I also considered changing the 720x1280 reference to something taller. That would alter scales on every device rather than only where the screen is actually covered, and it would not tell callers where the covered strips are. Reading the real insets answers both questions.

Apart from the body of doSizes, several comments have to change. The doc comment on useSafeArea says that the flag must be set before the call, and the doc comment on doSizes now says that the method may be called again after a resize or a flag change. It also keeps the note that Gdx must be initialised first, since Gdx.graphics is read here and the inset calls are too. The declaration of the size fields gets a comment saying that trueH is always the full height and h drops the insets only in safe-area mode. The inset fields get a comment saying when doSizes fills them.

A test should pin down five things. With the flag off, h equals trueH and the scales are unchanged for a given width and height. With the flag on and reported insets of 80 and 0 on 1080x2340, h is 2260, trueH is 2340 and aspRatM is about 1.766. Insets that sum to the full height leave h at the full height and zero the insets. Turning the flag off after a safe-area call clears the insets that doSizes wrote. safeTopY and safeBottomY give the values worked out above. Gdx.graphics would need a stub graphics object that reports the chosen size and insets.

No public name changes, no field changes type, and nothing in CrossPromote is touched. The share links, ad timing and social strings are unaffected. With the default flag value, the observable results of doSizes are the same as before.

@@ -11,11 +11,25 @@
 	// if firstMM is true then display the mute sound image, if false then show play sound image in menu
 	public static boolean firstMM = false;
 
+	// w and h are the layout size the scales are measured on. trueH is always the full back buffer
+	// height; h is the same value unless useSafeArea is on, then it leaves out the safe insets.
 	public static float aspRatM, aspRatL, aspRatW, aspRatH, w, h, trueH;
 
 	public static int whichGun;
 
+	// safe area insets in pixels (cutout at the top, system bar at the bottom).
+	// doSizes fills these from Gdx.graphics when useSafeArea is true.
 	public static float topInset, bottomInset;
+
+	/**
+	 * When true, doSizes reads the safe area insets and takes them off h, so the layout scales are
+	 * measured against the part of the screen that no cutout or system bar covers. trueH still holds
+	 * the full height. Set this before calling doSizes. false keeps h equal to the full height.
+	 */
+	public static boolean useSafeArea = false;
+
+	// true while topInset and bottomInset hold values that doSizes read itself
+	private static boolean insetsFromSafeArea = false;
 
 	public static boolean isAndroid, exit = false;
 	public static long adTimer;
@@ -62,17 +76,45 @@
 
 	/**
 	 * Gdx must be initialised before this runs, because Gdx.app and Gdx.graphics are read here.
+	 * It can be called again after a resize or after changing useSafeArea to recompute the sizes.
 	 */
 	public static void doSizes()
 	{
 
 		isAndroid = Gdx.app.getType() == Application.ApplicationType.Android;
 		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
 		trueH = Gdx.graphics.getHeight();
-
-			// The scales are measured against a 720x1280 layout. On 1080x2340, aspRatW is 1.5 and
-			// aspRatH is 1.828, so aspRatL is 1.5 and aspRatM is 1.828.
+		h = trueH;
+
+		if (useSafeArea)
+		{
+			topInset = Gdx.graphics.getSafeInsetTop();
+			bottomInset = Gdx.graphics.getSafeInsetBottom();
+			insetsFromSafeArea = true;
+
+			float usable = trueH - topInset - bottomInset;
+			// a bad inset report must never shrink the layout to nothing
+			if (usable > 0)
+			{
+				h = usable;
+			}
+			else
+			{
+				topInset = 0;
+				bottomInset = 0;
+			}
+		}
+		else if (insetsFromSafeArea)
+		{
+			// only clear insets that doSizes filled itself
+			topInset = 0;
+			bottomInset = 0;
+			insetsFromSafeArea = false;
+		}
+
+			// The scales are measured against a 720x1280 layout. On 1080x2340 with no insets, aspRatW
+			// is 1.5 and aspRatH is 1.828, so aspRatL is 1.5 and aspRatM is 1.828. With useSafeArea and
+			// a top inset of 80, h is 2260, aspRatH is 1.766, so aspRatM is 1.766.
 			aspRatW = w / 720;
 			aspRatH = h / 1280; 
 
@@ -88,6 +130,28 @@
 			aspRatM = aspRatW;
 		}
 
+	}
+
+	/**
+	 * Y of a point y pixels above the bottom of the safe area, with 0 at the bottom of the screen.
+	 */
+	public static float safeBottomY(float y)
+	{
+		return bottomInset + y;
+	}
+
+	/**
+	 * Y of a point y pixels below the top of the safe area, with 0 at the bottom of the screen.
+	 */
+	public static float safeTopY(float y)
+	{
+		return trueH - topInset - y;
+	}
+
+	// true when a cutout or system bar covers part of the screen
+	public static boolean hasSafeInsets()
+	{
+		return topInset > 0 || bottomInset > 0;
 	}
 
 	public static class CrossPromote
